The battery icon only works out its shapes when a new charge level arrives. If the level comes in before the view is laid out, or the view later changes size, the outline, fill and bolt stay wrong until the next battery update. The bolt is drawn at the image's own pixel size from the top-left corner, so it can spill past the outline, and its two tints are split about a pixel off the fill edge. The icon should always match its current size: bolt shrunk to fit and centred inside the body, with the colour change exactly at the fill line.

Today every shape is built inside the runnable that setProgress posts. It reads getWidth and getHeight at that moment and builds bodyRect, capRect, fillRect, topRect and bottomRect from them. A comment there says the sizes are not recomputed on resize and only the next setProgress updates them. The caller in the lock screen activity calls setProgress(level) and setCharging(isCharging) when battery state changes. Those calls may well arrive before the first layout pass, and the runnable may run before the view has a size. Then every rectangle is built against a width and height of 0, and the icon stays blank or tiny until the battery level changes again, which can take minutes. A rotation or any other layout change that resizes the view leaves the old geometry behind in the same way.

The bolt has a second problem. onDraw passes topRect as both source and destination to drawBitmap, and bottomRect the same way. These rectangles are in view pixels, but as a source they index into boltBitmap's own pixels. So the bolt always appears at the decoded image's native size, anchored at the top-left of the view. On a view smaller than the image it is simply cropped. On a larger one it sits in the corner and is not centred in the body. Either way, nothing ties it to the battery outline.

The tint split is also computed differently from the fill. The fill top is h-stroke-(h-stroke*2)*progress. The split is h-(int)((h-stroke)*progress). With h=100, stroke=2 and progress 0.5, the fill top is 50 but filledY is 49, so the white band runs to 51. One row of white bolt then lies over the fill. At progress 0.1 the fill top is 100-2-9.6 = 88.4. filledY is (int)9.8 = 9, so the split is at 91 and about two and a half pixels of bolt over the fill are drawn white instead of black. The gap grows as the level falls, because the two formulas scale by different heights.

The fix I want is for geometry to be a function of the current size and progress only, computed in one place. I will pull the rectangle building out of the runnable into a private updateGeometry(w, h). setProgress still calls it from its runnable with BatteryIconView.this.getWidth() and getHeight(), so it behaves as before when the view already has a size. A new onSizeChanged override calls it with the new dimensions. onSizeChanged runs on the UI thread, as the posted runnable does, so the two never race on the fields.

I considered two alternatives. One is to defer the geometry to onDraw and rebuild it every frame. That allocates five or six objects per draw, which lint rightly flags. The other is onLayout, but onSizeChanged fires exactly when the size changes, which is the only event that matters here. Keeping the call in setProgress still matters, because progress itself feeds fillRect and the split.

For the split I compute fillTop once and use it for both fillRect and the clip band, rounding to int with Math.round for the Rect. With h=100, stroke=2 and progress 0.5, fillTop is 50, so the top band is 0 to 50 and the bottom band 50 to 100, exactly at the fill edge. At progress 0.1, fillTop 88.4 rounds to 88, so any mismatch is at most half a pixel. The comments next to the old formulas describe the old numbers, so I rewrite both to match.

For the bolt I stop using topRect and bottomRect as bitmap sources. They become clip regions. A new RectF, boltRect, is the bolt's destination, and both tints draw the whole bitmap into it with drawBitmap(boltBitmap, null, boltRect, paint). Each draw sits between canvas.save, clipRect and restore. The light paint is clipped to the band above the fill, the dark paint to the band over it. The two colour filters stay as they are, SRC_IN on white and on black, so only the tint split changes.

boltRect comes from the inside of the border. bodyRect is inset by stroke/2 with a stroke of width stroke, so its inner edge is at stroke on the left and right, stroke*1.5 at the top and h-stroke at the bottom. The inner width is therefore w-2*stroke and the inner height h-2.5*stroke, both clamped at 0. The scale is the smaller of innerW/bw and innerH/bh, capped at 1, so the bolt keeps its aspect ratio, shrinks to fit a small view and is never blown up past its decoded size. The scaled box is then centred in the inner area. This is a visible change: on a large view the bolt moves from the top-left corner to the middle of the body. That is what an icon should look like, and I call it out in the task.

There are a few edge cases. onSizeChanged can run before any setProgress, while progress is still -1. If I used that directly, fillTop would land below the bottom border and the rectangles would be odd. So updateGeometry works with Math.max(progress, 0), and at level 0 the fill is empty and the split sits at h-stroke. onDraw still skips everything while progress is not above 0, so the user sees nothing then either way. When w and h are 0, the inner sizes clamp to 0, the scale becomes 0 and boltRect is empty. Nothing is drawn, and the next onSizeChanged fixes it. Percentages above 100 behave as they did, since I do not clamp the upper end. That would be a separate decision about caller input.

boltBitmap's width and height are read on every geometry rebuild. That is cheap, and it keeps the sizing next to the rectangles it feeds. I keep the Rect import, because topRect and bottomRect stay Rect for clipRect. Nothing public changes: setProgress(int) and setCharging(boolean) keep their signatures and their post-then-invalidate behaviour, so the activity's calls compile and behave as before. The fill colour bands under 15, 15 to 29 and 30 or more are untouched.

The header comment says setProgress rebuilds every rectangle from the current view size. I extend it to cover onSizeChanged and the fitted, centred bolt. The note by the bolt decode in the constructor gains a line saying the image is drawn into boltRect, so its pixel size only bounds how large it can get.

A test should pin down three things. First, call setProgress on a view of size 0 and then lay it out at, say, 40 by 100. The fill rectangle must then reflect the new size without another setProgress. Second, at h=100, stroke=2 and percent 50, topRect's bottom and bottomRect's top must both equal 50, matching fillRect.top. Third, with a bitmap larger than the inner area, boltRect must lie inside the border and be centred, with its aspect ratio equal to the bitmap's. A resize from one size to another should also produce rectangles for the new size, which the old code never did.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery outline with a cap, a fill whose height follows the charge percent, and an
- * optional lightning bolt. setProgress stores the fraction, picks a fill color and rebuilds every
- * rectangle from the current view size; setCharging toggles the bolt. Both run their changes
- * through post and then invalidate. onDraw draws nothing until a positive percent has been set,
+ * optional lightning bolt shrunk to fit and centered inside the body. setProgress stores the
+ * fraction, picks a fill color and rebuilds every rectangle from the current view size, and
+ * onSizeChanged rebuilds them whenever that size changes; setCharging toggles the bolt. Both
+ * setters run their changes through post and then invalidate. onDraw draws nothing until a
+ * positive percent has been set,
  * because progress starts at -1 and the rectangles start null.
  */
 package com.lorrilio.background.wallpaper.board.lockscreen;
@@ -29,6 +31,7 @@
   private RectF bodyRect;
   private RectF capRect;
   private RectF fillRect;
+  private RectF boltRect;
   private Rect topRect;
   private Rect bottomRect;
   private Bitmap boltBitmap;
@@ -64,7 +67,8 @@
     fillPaint.setStyle(Paint.Style.FILL);
 
     // Drawn through darkBoltPaint or lightBoltPaint, whose SRC_IN filters replace its colors, so
-    // only its shape shows.
+    // only its shape shows. It is drawn into boltRect, so its own pixel size only bounds how large
+    // it may get.
     boltBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.thunder);
 
     darkBoltPaint = new Paint();
@@ -82,11 +86,26 @@
       canvas.drawRect(bodyRect, borderPaint);
       canvas.drawRect(capRect, capPaint);
       if(charging) {
-        // The bolt is drawn white above the fill level and black over the fill
-        canvas.drawBitmap(boltBitmap, topRect, topRect, lightBoltPaint);
-        canvas.drawBitmap(boltBitmap, bottomRect, bottomRect, darkBoltPaint);
+        // The bolt is drawn white above the fill level and black over the fill; both halves
+        // share boltRect and are separated by clipping at the fill line.
+        canvas.save();
+        canvas.clipRect(topRect);
+        canvas.drawBitmap(boltBitmap, null, boltRect, lightBoltPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(bottomRect);
+        canvas.drawBitmap(boltBitmap, null, boltRect, darkBoltPaint);
+        canvas.restore();
       }
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Rebuild the geometry for the new size so a resize, or the first layout after an early
+    // setProgress, does not leave stale or empty rectangles behind.
+    updateGeometry(w, h);
   }
 
   public void setCharging(final boolean charging) {
@@ -112,25 +131,49 @@
         else {
           fillPaint.setColor(0xFFFCFCFC);
         }
-        // Sizes come from the width and height at this moment and are not recomputed on resize;
-        // only the next setProgress updates them.
-        float stroke = DensityUtils.dpToPx(1);
-        int w = BatteryIconView.this.getWidth();
-        int h = BatteryIconView.this.getHeight();
-        bodyRect = new RectF(stroke/2, stroke, w-stroke/2, h-stroke/2);
-        capRect = new RectF(w*.25f, 0, w*.75f, stroke);
-        // The fill spans the inner height h-2*stroke scaled by progress, up from the bottom
-        // border; h=100, stroke=2, progress 0.5 gives a top of 100-2-96*0.5 = 50.
-        fillRect = new RectF(0, h-stroke-(h-stroke*2)*progress, w, h-stroke);
-
-        // Splits the bolt area at the fill line so the two halves get different tints; h=100,
-        // stroke=2, progress 0.5 gives filledY 49 and a top band from 0 to 51.
-        int filledY = (int)((h-stroke)*progress);
-        topRect = new Rect(0, 0, w, h-filledY);
-        bottomRect = new Rect(0, h-filledY, w, h);
+        // The geometry is rebuilt from the current size here and again in onSizeChanged, so a
+        // call made before layout still draws correctly once the view is measured.
+        updateGeometry(BatteryIconView.this.getWidth(), BatteryIconView.this.getHeight());
 
         invalidate();
       }
     });
   }
+
+  /**
+   * Rebuilds every rectangle for a view of w by h pixels. The fill top and the split between the
+   * two bolt tints come from the same value, so they always line up.
+   */
+  private void updateGeometry(int w, int h) {
+    float stroke = DensityUtils.dpToPx(1);
+    // Before the first setProgress progress is -1; treat that as empty so the shapes stay sane.
+    float level = Math.max(progress, 0);
+    bodyRect = new RectF(stroke/2, stroke, w-stroke/2, h-stroke/2);
+    capRect = new RectF(w*.25f, 0, w*.75f, stroke);
+    // The fill spans the inner height h-2*stroke scaled by progress, up from the bottom
+    // border; h=100, stroke=2, progress 0.5 gives a top of 100-2-96*0.5 = 50.
+    float fillTop = h-stroke-(h-stroke*2)*level;
+    fillRect = new RectF(0, fillTop, w, h-stroke);
+
+    // Splits the bolt area at the fill top so the two tints meet exactly where the fill starts;
+    // h=100, stroke=2, progress 0.5 gives a top band from 0 to 50.
+    int splitY = Math.round(fillTop);
+    topRect = new Rect(0, 0, w, splitY);
+    bottomRect = new Rect(0, splitY, w, h);
+
+    // The bolt keeps its aspect ratio, is shrunk (never enlarged) to fit inside the border and is
+    // centered in the body.
+    float innerLeft = stroke;
+    float innerTop = stroke*1.5f;
+    float innerW = Math.max(w-stroke*2, 0);
+    float innerH = Math.max(h-stroke*2.5f, 0);
+    int bw = boltBitmap.getWidth();
+    int bh = boltBitmap.getHeight();
+    float scale = Math.min(1f, Math.min(innerW/bw, innerH/bh));
+    float boltW = bw*scale;
+    float boltH = bh*scale;
+    float boltLeft = innerLeft+(innerW-boltW)/2;
+    float boltTop = innerTop+(innerH-boltH)/2;
+    boltRect = new RectF(boltLeft, boltTop, boltLeft+boltW, boltTop+boltH);
+  }
 }
